A search page built on this fragment base can only live in an activity managed by Hilt. Attaching always demands the component, so a page that could manage without injected dependencies cannot be placed in a plain activity. Let a subclass declare injection optional. When such a page attaches to an activity outside Hilt, it should attach normally, be told once that injection did not happen so it can supply its own dependencies, and get the ordinary view model factory. Code should also be able to ask whether a page was injected. Pages that declare nothing must behave as today.

What happens today is simple and unconditional. inject checks one flag, sets it, casts generatedComponent() to SearchFragmentAware and hands the fragment over. Nothing in that path looks at what the fragment is attached to. The file's opening comment says both onAttach overloads build the wrapper and then inject, so every attach ends in a demand for the component, whether or not the page could do without it.

generatedComponent() only forwards to the component manager. For a host that Hilt does not manage, the library's manager probably refuses with an IllegalStateException, since it needs the activity's component to build the fragment's one. That refusal is a sensible default, because a page with missing dependencies should fail early. The gap is that a subclass has no means of saying that its dependencies are nice to have, or that it can build them itself.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely reaches back into the fragment's component. If I only made inject tolerant, the page would attach and then fail at its first view model lookup. Both places have to follow one decision, otherwise the option is only half usable.

I put the choice in an overridable method, isInjectionOptional(), that returns false. A constructor argument is a poor fit, because the framework recreates fragments through their empty constructor, and a mutable field would raise the question of who sets it before attach. An overridden method is a fixed property of the page class and is there whenever attach asks. The one duty on the subclass is not to base the answer on something injected, and the comment says so.

The other route would be to catch the exception around generatedComponent(). I reject that because it would also swallow real faults, such as a broken module or a failed provider in an activity that Hilt does manage, and present them as a plain host. Testing whether getHost() is a GeneratedComponentManager asks exactly the question that matters, uses a type from the library already imported here, and lets every other failure surface unchanged.

Take a page that declares itself optional, attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true, then generatedComponent() is called and attach probably ends in an exception. Under the new lines canSkipInjection() finds a non-null host of the wrong kind and an optional page, so injectionSkipped becomes true, onInjectionSkipped() runs, injected stays false and wasInjected() answers false. No component is requested.

Now take a page that overrides nothing, in the same activity. canSkipInjection() reaches isInjectionOptional(), gets false, and inject carries on to set injected and ask for the component, just as now. In a Hilt activity the host test already settles it, so both kinds of page set injected to true and are delivered through onAttachFragment. G1SearchFragment extends this class and builds its list's LinearLayoutManager from getContext(). As long as it does not opt in, nothing changes for it.

The once-only rule needs care. inject is reached from both onAttach overloads, and the existing flag stops a second delivery. A skipped page leaves that flag false, so without a second one the skip hook would run again on the later call, and a subclass that creates its own dependencies there would create them twice. That is why injectionSkipped is a separate field, set before the hook is called in the same manner as injected is set before delivery. I keep the two apart because a single flag could not tell wasInjected() which outcome took place.

A missing host is the other edge. inject is public, so something could call it before the fragment is attached, when getHost() returns null. Treating null as a plain activity would mark the page as skipped for good, even if it later attaches to a Hilt activity. So canSkipInjection() answers false for a null host and the call goes to the component manager as it does now.

For the view model factory I test injectionSkipped and do not repeat the host check. The decision is then made once, at attach, and the factory cannot disagree with it later, for instance after a detach when the host is null again. A skipped page receives whatever super.getDefaultViewModelProviderFactory() gives, which is the value passed to the Hilt factory as its fallback today. View models that need Hilt to construct them will not work there, and a page that opts in has to accept that.

I leave the context wrapper as it is. The wrapper is built before inject runs, so getContext() should already be usable inside the skip hook, which is where a page would want a context to create its own dependencies. generatedComponent() is not softened either: anyone who asks a skipped page for its component still goes to the manager, because returning null would only move the failure somewhere less clear. Whether Hilt-aware views inside a skipped page cope is still to be checked by whoever opts in.

A test should attach a small optional page to a plain activity and pin down that attach completes, the hook runs exactly once although inject is reached twice, wasInjected() is false and the factory is the superclass one. The same page in a Hilt activity should report true and never see the hook. A page without the override should still fail in the plain activity, which guards the default. One more case worth having is calling inject with no host on an optional page, to show that injectionSkipped remains false.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, and the component is injected once on attach. Both onAttach overloads
  * build the wrapper and then inject, and getContext and the cloned layout inflater hand out that
  * same wrapper. A lazily created component manager backs generatedComponent, which inject casts to
- * SearchFragmentAware to deliver the fragment.
+ * SearchFragmentAware to deliver the fragment. A subclass may declare injection optional; attached
+ * to an activity that Hilt does not manage, it is then told that injection was skipped and falls
+ * back to the default view model factory.
  */
 package g1.search.pages;
 
@@ -20,12 +22,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for {@link G1SearchFragment}: wraps the fragment context and injects once on attach.
+ * <p>
+ * The host activity has to be managed by Hilt unless {@link #isInjectionOptional()} is overridden
+ * to return true. Such a fragment also attaches to a plain activity, where
+ * {@link #onInjectionSkipped()} is called in place of the injection.
  */
 public abstract class InjectableFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     /**
@@ -40,7 +47,15 @@
     public boolean contextChecked;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component delivers the fragment; stays false when injection is skipped.
+     */
     public boolean injected = false;
+    /**
+     * Set when an optional injection was passed over because Hilt does not manage the host. Never
+     * true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     private void initContext() {
         if (this.componentContext == null) {
@@ -73,6 +88,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment can do without injection when its activity is not managed by Hilt. It is
+     * read during attach, so the answer must not depend on anything injected. By default injection
+     * is required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when it is optional and the activity is
+     * not managed by Hilt. Subclasses can set up their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment went through Hilt injection; false before attach and after a
+     * skipped injection.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canSkipInjection() {
+        Object host = getHost();
+        // Without a host there is nothing to judge yet, so that case is left to the component
+        // manager even when injection is optional.
+        return host != null && !(host instanceof GeneratedComponentManager) && isInjectionOptional();
+    }
+
     @Override
     public Context getContext() {
         // With no framework context, null is returned unless the flag stored in contextChecked is
@@ -86,16 +132,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a skipped injection never had.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        // Setting the flag before the call keeps injection to one run even though both onAttach
-        // overloads reach here.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentAware) generatedComponent()).onAttachFragment((G1SearchFragment) UnsafeCasts.unsafeCast(this));
+        // Setting either flag before its call keeps injection, or the notice that it was skipped,
+        // to one run even though both onAttach overloads reach here.
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (canSkipInjection()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((SearchFragmentAware) generatedComponent()).onAttachFragment((G1SearchFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
